The tick test is named for draining items, fluid, gas and energy in order, but it only shows items going before fluid. Nothing shows that gas scrap is drained before energy scrap, that energy scrap can be drained in part, or that a full main buffer leaves every kind of scrap untouched. Each such case also means working out the right `receiveEnergyFromInsider` amount by hand from what the buffer already holds. The suite should pin the rest of the drain order and the full-buffer case, and make "leave this much room in the main buffer" simple to say in a test.

The tick test pipes 60 of each input through the top face and ticks once, which puts 240 in the main buffer. It pipes 60 more and raises the buffer with `receiveEnergyFromInsider(Integer.MAX_VALUE - 340, false)` so that 100 of room is left. The expected figures are MAX, 0, 20, 60, 60: items drained whole, fluid drained in part, and gas and energy untouched. That settles that items go before fluid and fluid before the other two. Gas and energy are both still at 60, so a generator that drained energy scrap before gas would pass the test just as well. The test's name promises more order than it checks.

The second weak spot is the amount passed to `receiveEnergyFromInsider`. Both current uses are written as `Integer.MAX_VALUE` minus a constant. That constant depends on what the buffer already holds. It is 100 in the config test, where the buffer is still empty, and 340 in the tick test, where it already holds 240. Any new case has to repeat that sum, and the comments have to explain it. What a test actually means is "leave N free", so I want a small private helper, `leaveFree(int free)`. It reads the main handler's stored energy and asks the insider path for `Integer.MAX_VALUE - free - stored`. It uses only calls the file already makes on the main handler, `getEnergyStored()` and `receiveEnergyFromInsider(int, boolean)`. It goes next to `pipeAll`, which is the other helper that sets up a tick.

I considered just writing the longer sums out in the new tests. The two current sums show why that is awkward. The config test's comment says "100 free space", and the tick test's comment has to walk the reader through 240 + (MAX-340) = MAX-100. With the helper, the comment can state the room and then go straight to the drain arithmetic. Both current uses move onto it with the same numbers. In the config test nothing has been ticked yet, so the stored energy is 0 and `leaveFree(100)` asks for MAX-100, as today. In the tick test the stored energy is 240 after the first tick, so `leaveFree(100)` asks for MAX-100-240 = MAX-340, as today. Their assertions stay exactly as they are.

The new cases all start from `pipeAll(60)` on an empty buffer. The helper then sets the room, and one tick runs. At the default multiplier the first tick in the existing test turns all 240 scrap into 240 energy. So each unit of energy scrap becomes one unit of energy, and the new sums can be done one for one.

The first new case leaves 150 free. Items take 60, leaving 90. Fluid takes 60, leaving 30. Gas takes 30 of its 60. Energy scrap is not reached. The expected figures are MAX, 0, 0, 30, 60. The two possible orders now give different answers. If energy came before gas, the last 30 would come out of energy scrap and the result would be MAX, 0, 0, 60, 30.

The second case leaves 200 free. The first three kinds take 180, and energy scrap gives the last 20. That leaves MAX, 0, 0, 0, 40. This shows that energy scrap can be drained partly, and that it is last in line.

The third case leaves no room at all. `leaveFree(0)` asks for MAX minus 0 minus 0, which fills the buffer. The tick should then move nothing, giving MAX, 60, 60, 60, 60. This catches a tick that drops or clamps scrap wrongly when there is no space.

These cases depend on the multiplier being at its default. The config test restores that in its `finally` block by deleting the file and loading again. A fresh file holds 1.0, which that test asserts. Each test also gets its own level and generator, because JUnit makes a new instance per method. So the `pipeAll` amounts start from zero scrap every time.

The new tests go after the main-buffer payout test. They are separate methods, so a failure names the order that broke. They are not extra assertions in the existing tick test, which keeps its current shape. The class comment already lists the helpers and the order `figures` compares in. I am adding one sentence there about `leaveFree`, so the header still describes every helper the tests lean on.

No check becomes looser. The two rewritten calls send the same amount as before, every existing assertion stays, and the comments that carried the 240 + (MAX-340) sum now describe the room directly. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * how ticks turn scrap into main-buffer energy, saving and client sync, datapack recipes and their
  * network form, and data generation. ExampleHost's helpers build the stacks, registering ids on
  * first use, and place the generator. figures lists main energy, then item, fluid, gas and energy
- * scrap, the order the list assertions compare in.
+ * scrap, the order the list assertions compare in. leaveFree raises the main buffer through the
+ * generator's own path until a given room is left, so the tick tests can say how much scrap a
+ * tick may move.
  */
 package net.normeno.mek_everything_generator;
 
@@ -108,6 +110,15 @@
         cap(generator, ENERGY, UP).receiveEnergy(amount, false);
     }
 
+    /**
+     * Raises the main buffer through the insider path until exactly free energy of room is left,
+     * whatever it holds now.
+     */
+    private void leaveFree(int free) {
+        var main = generator.getMainEnergyHandler();
+        main.receiveEnergyFromInsider(Integer.MAX_VALUE - free - main.getEnergyStored(), false);
+    }
+
     // the example's datapack: one recipe of each kind, a file with no input and one with two
     private Map<ResourceLocation, String> loadDatapack() throws Exception {
         // With no basedir property the folder resolves against the working directory's parent. The
@@ -137,7 +148,7 @@
             EgJsonConfigs.MAIN_CONFIG.load();
             cap(generator, ENERGY, UP).receiveEnergy(100, false);
             // 100 free space at multiplier 2 takes 50 of the 200 scrap
-            generator.getMainEnergyHandler().receiveEnergyFromInsider(Integer.MAX_VALUE - 100, false);
+            leaveFree(100);
             level.tickBlockEntities();
             // The result shows that the 100 energy received became 200 scrap at multiplier 2.
             // After one tick the main buffer is MAX-100+50 = MAX-50 and the energy scrap is 200-50
@@ -248,10 +259,10 @@
         level.tickBlockEntities();
         assertEquals(List.of(240L, 0L, 0L, 0L, 0L), figures(generator));
         pipeAll(60);
-        // The main buffer is raised to 240 + (MAX-340) = MAX-100, leaving 100 free. The tick then
-        // drains items 60 (40 left free), fluid 40 (20 fluid scrap remain), and leaves gas and
-        // energy at 60.
-        generator.getMainEnergyHandler().receiveEnergyFromInsider(Integer.MAX_VALUE - 340, false);
+        // The main buffer is raised from 240 to MAX-100, leaving 100 free. The tick then drains
+        // items 60 (40 left free), fluid 40 (20 fluid scrap remain), and leaves gas and energy at
+        // 60.
+        leaveFree(100);
         level.tickBlockEntities();
         assertEquals(List.of((long) Integer.MAX_VALUE, 0L, 20L, 60L, 60L), figures(generator));
     }
@@ -267,6 +278,35 @@
         assertEquals(30, cap(generator, ENERGY, DOWN).extractEnergy(30, false));
         assertEquals(70, cap(generator, ENERGY, null).extractEnergy(500, false));
         assertEquals(0, generator.getMainEnergyHandler().getEnergyStored());
+    }
+
+    @Test
+    void tickDrainsGasBeforeEnergy() {
+        // With 150 free, items and fluid take 60 each and gas fills the last 30, so 30 gas scrap
+        // and all 60 energy scrap remain.
+        pipeAll(60);
+        leaveFree(150);
+        level.tickBlockEntities();
+        assertEquals(List.of((long) Integer.MAX_VALUE, 0L, 0L, 30L, 60L), figures(generator));
+    }
+
+    @Test
+    void tickDrainsEnergyScrapLast() {
+        // With 200 free the first three kinds take 180 and energy scrap fills the last 20,
+        // leaving 40 of it.
+        pipeAll(60);
+        leaveFree(200);
+        level.tickBlockEntities();
+        assertEquals(List.of((long) Integer.MAX_VALUE, 0L, 0L, 0L, 40L), figures(generator));
+    }
+
+    @Test
+    void fullBufferLeavesAllScrapInPlace() {
+        // With no room left the tick moves nothing, so each kind keeps its 60.
+        pipeAll(60);
+        leaveFree(0);
+        level.tickBlockEntities();
+        assertEquals(List.of((long) Integer.MAX_VALUE, 60L, 60L, 60L, 60L), figures(generator));
     }
 
     @Test
